The request scenarios always run as one built-in game, site and session. The guest login, question list and config check each carry those values as literals, so trying the same paths for another title or a real player session means altering the source in several spots and putting it back afterwards.

Let whoever drives the scenarios choose the game code and site code, and separately the session id, on an existing action. The choice should apply to every scenario started afterwards that sends those values. With nothing chosen, all scenarios must send exactly what they send today.

Three scenarios open by declaring who they are. testTourLogin sets a local gamecode and a sitecode of "gd", testQuestion sets a sessionId of "000000" and the same gamecode, and testCheck sets that gamecode once more next to its sdkVersion. The header comment even states that game code, site code and session values are fixed literals. So the class can exercise the request paths, but only as one title and one placeholder session, and the game code has three copies that must be kept in step by hand.

I want the identity to belong to the action object. Three private fields hold the game code, site code and session id, initialised to the literals the scenarios use now, and each scenario reads its local from the matching field. Two public methods replace them: useTestGame takes the game code and site code together, and useTestSession takes the session id. The session is separate because it changes for a different reason: the same title can be checked with several player sessions.

The other obvious route is to give each scenario method its own parameters. That would spread the same arguments over three signatures and make it easy to log in as one game and then ask for another game's configuration. Reading the values from app info is also possible, but the header says deliberately that they are not taken from there, and doing so would change what an unconfigured run sends. I also leave the loginType constructor argument alone. MainActivity passes "str" for it and then calls test(), so giving that string a new meaning would alter an existing caller for no good reason.

I keep the local variables in the scenarios instead of using the fields further down. In testCheck the comment beside version lists gamecode among the parts joined with the timestamp and key, so the value goes into a signature and is probably placed in the body as well. The guest login probably works the same way. With one read into a local, both uses see the same value even if somebody calls useTestGame from another thread halfway through. It also leaves the code that follows each declaration untouched.

Take a config check as an example. Today testCheck always starts from the built-in game code, whatever the caller wants. After useTestGame("ABCD", "xy"), its gamecode local is "ABCD", while sdkVersion and version stay "1" and platform stays "gp". The guest login started on the same object gets "ABCD" and "xy" where it now gets the built-in code and "gd". Without that call, both start from the same values as at present.

For the question list, testQuestion now puts "000000" under sessionId every time. After useTestSession("123456") it puts "123456" there, and the gamecode entry follows whatever useTestGame last set, or the built-in code if it was never called. Calling only useTestSession therefore leaves the game alone, and calling only useTestGame leaves the session alone.

A few limits are worth stating. The values are taken when a scenario starts, so a later change does not reach back into a request whose locals are already read. The fields belong to one instance, so a second TestAction starts from the built-in values again. The setters do no checking: this is a class for trying requests, and sending an odd or unknown code on purpose is a legitimate thing to try. Whether the login key in use is accepted for another title still has to be checked with the servers. The plain post in test() has no body, according to its own comment, so neither method affects it and MainActivity sees no difference.

The header comment has to change too, since its sentence about fixed literals becomes only half true. A test should pin down the defaults first: a fresh action must yield the current game code, "gd" and "000000". Then it should set a game and confirm that all three scenarios pick up the new code, that only the session call changes sessionId, and that the signed scenarios compute their signature from the same code they send.

@@ -4,7 +4,8 @@
  * post carrying local data, and a signed config check. Replies to normal JSON requests go to
  * jsonRequestHandle. Native-flagged JSON replies go to nativeJsonRequestHandler. Values the
  * runnable writes with setData come back through nativeHandle. Game code, site code and session
- * values are fixed literals rather than read from app info.
+ * id start as fixed literals rather than being read from app info; useTestGame and
+ * useTestSession replace them for the scenarios started afterwards.
  */
 package com.gd.platform.action;
 
@@ -31,6 +32,12 @@
 
 public class TestAction extends GDAction {
 
+	// Identity the scenarios send. These starting values apply until useTestGame or
+	// useTestSession replaces them on this instance.
+	private String testGamecode = "SKTH";
+	private String testSitecode = "gd";
+	private String testSessionId = "000000";
+
 	public TestAction(Context context) {
 		super(context);
 		
@@ -40,6 +47,20 @@
 		super(context);
 	}
 	
+
+	public void useTestGame(String gamecode, String sitecode) {
+		// Applies to scenarios started after this call. The game code goes into the guest login,
+		// the question list and the config check; the site code only into the guest login.
+		// Values are taken as given, so an unknown code can be sent on purpose.
+		this.testGamecode = gamecode;
+		this.testSitecode = sitecode;
+	}
+
+	public void useTestSession(String sessionId) {
+		// Applies to question lists requested after this call. Kept apart from useTestGame so
+		// one game can be tried with several sessions.
+		this.testSessionId = sessionId;
+	}
 
 	public void test() {
 		// Posts with no body and request code 9999, so only the handler's log line shows the
@@ -54,8 +75,8 @@
 		HashMap<String,String> body = new HashMap<String, String>();
 		String machineid = GDInfo.getInstance().getMachineID(context);
 		GDLog.log(machineid);
-		String gamecode = "SKTH";
-		String sitecode = "gd";
+		String gamecode = testGamecode;
+		String sitecode = testSitecode;
 		String comefrom = "android";
 		// Uses raw epoch milliseconds instead of GDTimeUtil, so the signed timestamp format may
 		// differ from the other actions.
@@ -113,8 +134,8 @@
 	
 	public void testQuestion() {
 		String url = "http://customer.service.example/gameQuestion/question/list.do";
-		String sessionId = "000000";
-		String gamecode = "SKTH";
+		String sessionId = testSessionId;
+		String gamecode = testGamecode;
 		HashMap<String,String> body = new HashMap<String, String>();
 		body.put("sessionId", sessionId);
 		body.put("gamecode", gamecode);
@@ -133,7 +154,8 @@
 
 	public void testCheck() {
 		HashMap<String, String> mapBody = new HashMap<String, String>();
-		String gamecode = "SKTH";
+		// Read once, so the signature and the body carry the same game code.
+		String gamecode = testGamecode;
 		String sdkVersion = "1";
 		String version = "1";// version|sdkversion|gamecode|platform|comefrom|timestamp|key
 		String platform = "gp";
